The same column-to-model mapping is written out several times in the database manager. The videoDownload columns are read field by field in three separate query methods. The videoChunk columns are read twice, and the searchHistory columns twice. Adding or renaming a column means finding and editing every copy, and a missed copy would quietly give one query a model that differs from the others. Each table that is read in more than one place should have its mapping in exactly one place. Every query must keep returning the same results, nulls, empty lists and log messages it returns today.

Three query methods map videoDownload rows: queryDownloadingVideo, queryDownloadedVideo and queryVideoDownloadByVideoId. Each one calls all twenty-two setters on a VideoDownloadModel, from setId through setRecordTime, with a getColumnIndex lookup for every column. The copies are textually identical, except that only the first carries the comment explaining that isSub and isFav become true only for a stored 1. The chunk queries queryVideoChunkByTaskId and queryVideoChunksByVideoId repeat the same ten setters. queryAllSearchHistory and querySearchHistoryByKeyword repeat the same three. The insert for videoDownload already warns that its column list, placeholders and arguments must stay aligned. On the read side the same risk is spread over three methods instead of one statement.

The cause is plain growth by copying. Each query was written self-contained, and nothing ties the copies together. If a maintainer adds a column to videoDownload and updates only queryDownloadingVideo, the download service keeps working on its pending list. But queryVideoDownloadByVideoId, which the download service and the async task use to reload and then update a download, would return a model without that field. updateVideoDownload writes every column back from the model, so the next update would overwrite the stored value with the model's default. The duplication is more than untidy. Because of that read-then-update pattern it can lose data.

I want one private static method per duplicated table that copies the current cursor row into a model: one for videoDownload, one for videoChunk, one for searchHistory. Each query keeps its own SQL, its own loop or single-row branch, its own catch with its own log text, and its own finally that closes the cursor. Only the block of setters moves. The methods take the Cursor and do not touch the database field, so they can be static.

The obvious alternative is to have the method build and return a fresh model. I am not doing that, because it would change what the single-row lookups return when a getter throws. Today queryVideoDownloadByVideoId assigns a new VideoDownloadModel to its local before calling the setters. If, say, the posterLogo column were missing, the getter would throw part way through, the catch would log, and the method would return that partly filled, non-null model. The same holds for queryVideoChunkByTaskId and querySearchHistoryByKeyword. If the model were created inside the helper and assigned only after it returned, those paths would return null instead, and callers that check for null would take a different branch. So each caller still creates the model itself, and the helper fills the instance it is given. The assignment order, and with it the partial-fill behaviour, stays exactly as it is.

For the list queries, the loop still creates a model, fills it and only then adds it. A throw mid-row therefore skips that row's add and ends the loop. The existing comment in queryAllGameTypes describes the same behaviour for that table, and the download, chunk and search history lists keep it.

I keep the per-row getColumnIndex lookups inside the helpers exactly as they are. Resolving indexes once per cursor would be a separate optimisation with its own edge cases, such as a cursor whose columns differ from the expected ones. It is not what this task is about. Keeping the calls identical means the failure mode for a missing column, a getter called with the missing-column index, is unchanged.

I leave gameType and videoRecord alone. Each has exactly one place that maps its rows, queryAllGameTypes and queryVideoRecordByVideoId, so there is no copy to remove. Moving them would only spread the file out without reducing the edits a new column requires.

The comment about isSub and isFav moves into the videoDownload helper. That is now the only place those two reads happen, and the explanation applies to all three download queries instead of appearing to belong to one. A new comment on the helper states the contract callers rely on: the model may be left partly filled if a getter throws, and callers run the helper inside their own try.

The log texts stay untouched even where they look mismatched. queryVideoDownloadByVideoId logs "error occurs when queryVideoRecordByVideoId", and both videoDownload list queries log "error occurs when queryVideoDownloadByState". Those strings sit in the catch blocks right after the mapping. Changing them would alter observable output, which this task should not do.

Here is a concrete row. A videoDownload row has _id 7, state 4, isSub 2, isFav 1, fileSize 100 and downloadedSize 40. Today queryDownloadedVideo("desc") and queryVideoDownloadByVideoId(7) each run their own setters and both give id 7, state 4, isSub false (2 is not 1), isFav true, fileSize 100 and downloadedSize 40. queryDownloadingVideo does not return the row, since its state equals 4. After the change the two matching queries give the very same values, now produced by one helper, and queryDownloadingVideo still excludes the row through its unchanged where clause.

For chunks, take two rows with taskId 55 and chunkIndex 3 and 1. queryVideoChunkByTaskId(55) maps only the chunkIndex 1 row, because its SQL orders ascending and it maps only on the first moveToNext. That stays true, since neither the SQL nor the single-row branch changes. queryVideoChunksByVideoId on their videoId returns both rows, index 1 first, each filled by the same chunk helper.

For search history, querySearchHistoryByKeyword("tv") with a stored row _id 12, searchTime 300 returns a model with id 12, keyword "tv" and searchTime 300, both before and after. With no matching row it still returns null, because the model is created only inside the moveToNext branch.

A test should pin down that all three download queries give field-for-field equal models for the same row. It should also cover the isSub/isFav rule with a stored 2, the chunk ordering, and the null and empty-list results for missing rows. Callers need no change: every public signature and return value is as before.

@@ -192,30 +192,7 @@
             cursor = database.rawQuery("select * from videoDownload where state!=? order by recordTime " + sortOrder, new String[]{"4"});
             while (cursor.moveToNext()) {
                 VideoDownloadModel videoDownloadModel = new VideoDownloadModel();
-                videoDownloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                videoDownloadModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                videoDownloadModel.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                videoDownloadModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                videoDownloadModel.setPublished(cursor.getString(cursor.getColumnIndex("published")));
-                videoDownloadModel.setPubShortTime(cursor.getString(cursor.getColumnIndex("pubShortTime")));
-                videoDownloadModel.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
-                videoDownloadModel.setCommentCount(cursor.getString(cursor.getColumnIndex("commentCount")));
-                videoDownloadModel.setFavouriteCount(cursor.getString(cursor.getColumnIndex("favouriteCount")));
-                videoDownloadModel.setPosterSubCount(cursor.getString(cursor.getColumnIndex("posterSubCount")));
-                videoDownloadModel.setPosterId(cursor.getInt(cursor.getColumnIndex("posterId")));
-                videoDownloadModel.setPosterName(cursor.getString(cursor.getColumnIndex("posterName")));
-                videoDownloadModel.setPosterLogo(cursor.getString(cursor.getColumnIndex("posterLogo")));
-                videoDownloadModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                // The flag becomes true only when the stored integer is exactly 1. Any other
-                // value, or 0 from a NULL column, reads as false.
-                videoDownloadModel.setIsSub(cursor.getInt(cursor.getColumnIndex("isSub")) == 1);
-                videoDownloadModel.setIsFav(cursor.getInt(cursor.getColumnIndex("isFav")) == 1);
-                videoDownloadModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                videoDownloadModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                videoDownloadModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                videoDownloadModel.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                videoDownloadModel.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-                videoDownloadModel.setRecordTime(cursor.getLong(cursor.getColumnIndex("recordTime")));
+                readVideoDownload(cursor, videoDownloadModel);
                 videoDownloadModels.add(videoDownloadModel);
             }
         } catch (Exception e) {
@@ -244,28 +221,7 @@
             cursor = database.rawQuery("select * from videoDownload where state=? order by recordTime " + sortOrder, new String[]{"4"});
             while (cursor.moveToNext()) {
                 VideoDownloadModel videoDownloadModel = new VideoDownloadModel();
-                videoDownloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                videoDownloadModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                videoDownloadModel.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                videoDownloadModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                videoDownloadModel.setPublished(cursor.getString(cursor.getColumnIndex("published")));
-                videoDownloadModel.setPubShortTime(cursor.getString(cursor.getColumnIndex("pubShortTime")));
-                videoDownloadModel.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
-                videoDownloadModel.setCommentCount(cursor.getString(cursor.getColumnIndex("commentCount")));
-                videoDownloadModel.setFavouriteCount(cursor.getString(cursor.getColumnIndex("favouriteCount")));
-                videoDownloadModel.setPosterSubCount(cursor.getString(cursor.getColumnIndex("posterSubCount")));
-                videoDownloadModel.setPosterId(cursor.getInt(cursor.getColumnIndex("posterId")));
-                videoDownloadModel.setPosterName(cursor.getString(cursor.getColumnIndex("posterName")));
-                videoDownloadModel.setPosterLogo(cursor.getString(cursor.getColumnIndex("posterLogo")));
-                videoDownloadModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                videoDownloadModel.setIsSub(cursor.getInt(cursor.getColumnIndex("isSub")) == 1);
-                videoDownloadModel.setIsFav(cursor.getInt(cursor.getColumnIndex("isFav")) == 1);
-                videoDownloadModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                videoDownloadModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                videoDownloadModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                videoDownloadModel.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                videoDownloadModel.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-                videoDownloadModel.setRecordTime(cursor.getLong(cursor.getColumnIndex("recordTime")));
+                readVideoDownload(cursor, videoDownloadModel);
                 videoDownloadModels.add(videoDownloadModel);
             }
         } catch (Exception e) {
@@ -289,29 +245,10 @@
             // row is mapped, because the lookup is by _id.
             cursor = database.rawQuery("select * from videoDownload where _id=?", new String[]{videoId + ""});
             if (cursor.moveToNext()) {
+                // Assigned before it is filled, so a failing getter still leaves a non-null,
+                // partly filled model to return.
                 videoDownloadModel = new VideoDownloadModel();
-                videoDownloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                videoDownloadModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                videoDownloadModel.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                videoDownloadModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                videoDownloadModel.setPublished(cursor.getString(cursor.getColumnIndex("published")));
-                videoDownloadModel.setPubShortTime(cursor.getString(cursor.getColumnIndex("pubShortTime")));
-                videoDownloadModel.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
-                videoDownloadModel.setCommentCount(cursor.getString(cursor.getColumnIndex("commentCount")));
-                videoDownloadModel.setFavouriteCount(cursor.getString(cursor.getColumnIndex("favouriteCount")));
-                videoDownloadModel.setPosterSubCount(cursor.getString(cursor.getColumnIndex("posterSubCount")));
-                videoDownloadModel.setPosterId(cursor.getInt(cursor.getColumnIndex("posterId")));
-                videoDownloadModel.setPosterName(cursor.getString(cursor.getColumnIndex("posterName")));
-                videoDownloadModel.setPosterLogo(cursor.getString(cursor.getColumnIndex("posterLogo")));
-                videoDownloadModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                videoDownloadModel.setIsSub(cursor.getInt(cursor.getColumnIndex("isSub")) == 1);
-                videoDownloadModel.setIsFav(cursor.getInt(cursor.getColumnIndex("isFav")) == 1);
-                videoDownloadModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                videoDownloadModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                videoDownloadModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                videoDownloadModel.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                videoDownloadModel.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-                videoDownloadModel.setRecordTime(cursor.getLong(cursor.getColumnIndex("recordTime")));
+                readVideoDownload(cursor, videoDownloadModel);
             }
         } catch (Exception e) {
             Log.e(TAG, "error occurs when queryVideoRecordByVideoId");
@@ -407,16 +344,7 @@
             cursor = database.rawQuery("select * from videoChunk where taskId=? order by chunkIndex asc" , new String[]{taskId + ""});
             if(cursor.moveToNext()){
                 videoChunkModel = new VideoChunkModel();
-                videoChunkModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                videoChunkModel.setVideoId(cursor.getInt(cursor.getColumnIndex("videoId")));
-                videoChunkModel.setChunkIndex(cursor.getInt(cursor.getColumnIndex("chunkIndex")));
-                videoChunkModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                videoChunkModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                videoChunkModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                videoChunkModel.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                videoChunkModel.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-                videoChunkModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                videoChunkModel.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
+                readVideoChunk(cursor, videoChunkModel);
             }
         }catch (Exception e){
             Log.e(TAG,"error occurs when queryVideoChunkByTaskId");
@@ -440,16 +368,7 @@
             cursor = database.rawQuery("select * from videoChunk where videoId=? order by chunkIndex asc", new String[]{videoId+""});
             while(cursor.moveToNext()){
                 VideoChunkModel videoChunkModel = new VideoChunkModel();
-                videoChunkModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                videoChunkModel.setVideoId(cursor.getInt(cursor.getColumnIndex("videoId")));
-                videoChunkModel.setChunkIndex(cursor.getInt(cursor.getColumnIndex("chunkIndex")));
-                videoChunkModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                videoChunkModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-                videoChunkModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                videoChunkModel.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-                videoChunkModel.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-                videoChunkModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
-                videoChunkModel.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
+                readVideoChunk(cursor, videoChunkModel);
                 videoChunks.add(videoChunkModel);
             }
         }catch (Exception e){
@@ -589,9 +508,7 @@
             cursor = database.rawQuery("select * from searchHistory order by searchTime desc", null);
             while (cursor.moveToNext()) {
                 SearchHistoryModel searchHistory = new SearchHistoryModel();
-                searchHistory.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                searchHistory.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-                searchHistory.setSearchTime(cursor.getInt(cursor.getColumnIndex("searchTime")));
+                readSearchHistory(cursor, searchHistory);
                 searchHistories.add(searchHistory);
             }
         } catch (Exception e) {
@@ -616,9 +533,7 @@
             cursor = database.rawQuery("select * from searchHistory where keyword=?", new String[]{keyword});
             if (cursor.moveToNext()) {
                 searchHistory = new SearchHistoryModel();
-                searchHistory.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                searchHistory.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
-                searchHistory.setSearchTime(cursor.getInt(cursor.getColumnIndex("searchTime")));
+                readSearchHistory(cursor, searchHistory);
             }
         } catch (Exception e) {
             Log.e(TAG, "error occurs when querySearchHistoryByKeyword");
@@ -683,4 +598,69 @@
             e.printStackTrace();
         }
     }
+
+    /*****
+     * row mapping shared by the query methods
+     *******/
+
+    /**
+     * Copies the current row of a videoDownload cursor into the given model, one setter per
+     * column. This is the only place that maps videoDownload columns, so a new column is read here
+     * once for all three download queries. A missing column makes a getter throw part way
+     * through and leaves the model partly filled. Every caller runs this inside its own try, so
+     * the failure is logged there.
+     */
+    private static void readVideoDownload(Cursor cursor, VideoDownloadModel videoDownloadModel) {
+        videoDownloadModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        videoDownloadModel.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        videoDownloadModel.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
+        videoDownloadModel.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        videoDownloadModel.setPublished(cursor.getString(cursor.getColumnIndex("published")));
+        videoDownloadModel.setPubShortTime(cursor.getString(cursor.getColumnIndex("pubShortTime")));
+        videoDownloadModel.setPlayCount(cursor.getString(cursor.getColumnIndex("playCount")));
+        videoDownloadModel.setCommentCount(cursor.getString(cursor.getColumnIndex("commentCount")));
+        videoDownloadModel.setFavouriteCount(cursor.getString(cursor.getColumnIndex("favouriteCount")));
+        videoDownloadModel.setPosterSubCount(cursor.getString(cursor.getColumnIndex("posterSubCount")));
+        videoDownloadModel.setPosterId(cursor.getInt(cursor.getColumnIndex("posterId")));
+        videoDownloadModel.setPosterName(cursor.getString(cursor.getColumnIndex("posterName")));
+        videoDownloadModel.setPosterLogo(cursor.getString(cursor.getColumnIndex("posterLogo")));
+        videoDownloadModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        // The flag becomes true only when the stored integer is exactly 1. Any other value, or 0
+        // from a NULL column, reads as false.
+        videoDownloadModel.setIsSub(cursor.getInt(cursor.getColumnIndex("isSub")) == 1);
+        videoDownloadModel.setIsFav(cursor.getInt(cursor.getColumnIndex("isFav")) == 1);
+        videoDownloadModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        videoDownloadModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        videoDownloadModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        videoDownloadModel.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        videoDownloadModel.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
+        videoDownloadModel.setRecordTime(cursor.getLong(cursor.getColumnIndex("recordTime")));
+    }
+
+    /**
+     * Copies the current row of a videoChunk cursor into the given model, for both chunk
+     * queries. It fails the same way as readVideoDownload when a column is missing.
+     */
+    private static void readVideoChunk(Cursor cursor, VideoChunkModel videoChunkModel) {
+        videoChunkModel.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        videoChunkModel.setVideoId(cursor.getInt(cursor.getColumnIndex("videoId")));
+        videoChunkModel.setChunkIndex(cursor.getInt(cursor.getColumnIndex("chunkIndex")));
+        videoChunkModel.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        videoChunkModel.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
+        videoChunkModel.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        videoChunkModel.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+        videoChunkModel.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
+        videoChunkModel.setState(cursor.getInt(cursor.getColumnIndex("state")));
+        videoChunkModel.setTaskId(cursor.getLong(cursor.getColumnIndex("taskId")));
+    }
+
+    /**
+     * Copies the current row of a searchHistory cursor into the given model, for both search
+     * history queries.
+     */
+    private static void readSearchHistory(Cursor cursor, SearchHistoryModel searchHistory) {
+        searchHistory.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        searchHistory.setKeyword(cursor.getString(cursor.getColumnIndex("keyword")));
+        searchHistory.setSearchTime(cursor.getInt(cursor.getColumnIndex("searchTime")));
+    }
 }
